Item registration for the mod gives nothing to go on when it goes wrong. The one block item, the head of Vinady, looks up its block only when items are built. If the block register has not run first, that lookup throws from inside a lambda. The error does not say which item was being built or what ordering is expected. Nothing records what the item register declared either. I want that failure to leave a clear log line naming the item and the block, plus a low-level record of the declared entries. Behaviour and exceptions should stay exactly as they are.

At the moment the class fills one DeferredRegister with ten entries: four spawn eggs, five standalone items and one block item built through block(). The spawn eggs are safe with respect to ordering, because ForgeSpawnEggItem receives the entity RegistryObject as a supplier and only resolves it later. The block item is different. Its supplier calls block.get() the moment Forge asks for the item, and the javadoc above CABEZA_DE_VINADY already says this depends on block registration having run first. The main mod class attaches this register with REGISTRY.register(bus), and it probably attaches the block register somewhere nearby. If those two calls ever get reordered, or the block register is dropped, block.get() throws during item registration. That exception most likely names only the missing registry object. It does not say that an item was being built, which item it was, or that the fix is about attach order.

There is also no record at all of what the register declared. When an item is missing in game, the first useful question is whether it was declared at all. Today answering that means reading this class by hand.

One option is to replace the failing lookup with an explicit IllegalStateException that carries a better message. I am not taking it, because it changes the exception type that surfaces during registration, and the behaviour has to stay as it is. So I keep block.get() as the thing that throws. Just before it, I check block.isPresent(), and when the block is absent I log a severe line that names the item id, the full block id and the likely cause. The lookup then proceeds and fails exactly as it does now. When the block is present, nothing extra happens beyond one boolean check.

For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency this class does not already use. The field must be declared before CABEZA_DE_VINADY. Static initializers run in textual order, and CABEZA_DE_VINADY calls block() during class initialisation, so the logger has to exist before that field. If it were declared below that field, block() would hit a null LOGGER.

The declaration records are cheap and stay at FINE level. Inside block() I compute the item name once from block.getId().m_135815_() and reuse it for both the registration and the messages. The existing comment about the id being readable at declaration time stays true, so it needs no rewording. A static block after the last field logs REGISTRY.getEntries().size() through the supplier overload, so the string is only built when FINE is enabled. Because that block sits after LANZA_DE_HUESO, it counts every entry. The javadoc above CABEZA_DE_VINADY gains a sentence saying the missing-block case is logged before the lookup throws, so the comment matches the code.

As an example, take the normal case where blocks register first. Today and afterwards, cabeza_de_vinady builds a BlockItem with the same tab, CreativeModeTab.f_40750_. The only difference is a FINE record reading "Declaring block item cabeza_de_vinady for block vinady_mc_dweller:cabeza_de_vinady", plus "Declared 10 item entries for vinady_mc_dweller" when the class finishes initialising. Now take the broken case where the block register is not attached first. Today the supplier throws from block.get() with no context. Afterwards a SEVERE line appears first: "Cannot build block item cabeza_de_vinady: block vinady_mc_dweller:cabeza_de_vinady is not registered yet; check that the block register is attached before the item register". The same exception then follows.

Nothing else changes. The registry names, their order and the public field names stay the same, so the tab class's VINADY_MC_DWELLER_SPAWN_EGG.get() and the bus registration behave identically. A test should pin down three things. The supplier returned for CABEZA_DE_VINADY still throws the same exception when the block is absent, but now also emits one SEVERE record containing both ids. With the block present, no SEVERE record appears. And the FINE entry count equals the number of declared fields, which is ten.

@@ -21,9 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VinadyMcDwellerModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"vinady_mc_dweller");
+	// Declared before any entry so that block() can log while the static fields are initialised.
+	private static final Logger LOGGER = Logger.getLogger(VinadyMcDwellerModItems.class.getName());
 	/**
 	 * ForgeSpawnEggItem takes a supplier of the entity type plus two packed colour ints for the
 	 * egg, and the surrounding lambda delays the whole construction until item registration fires.
@@ -49,7 +54,8 @@
 			() -> new OjoDeVinadyItem());
 	/**
 	 * The block item needs the registered block, so it depends on block registration having run
-	 * before item registration.
+	 * before item registration. If it has not, the item and block ids are logged before the block
+	 * lookup throws.
 	 */
 	public static final RegistryObject<Item> CABEZA_DE_VINADY = block(VinadyMcDwellerModBlocks.CABEZA_DE_VINADY,
 			CreativeModeTab.f_40750_);
@@ -57,10 +63,23 @@
 			.register("cartel_de_rodrisal_kronos", () -> new CartelDeRodrisalKronosItem());
 	public static final RegistryObject<Item> LANZA_DE_HUESO = REGISTRY.register("lanza_de_hueso", () -> new LanzaDeHuesoItem());
 
+	static {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(() -> "Declared " + REGISTRY.getEntries().size() + " item entries for vinady_mc_dweller");
+		}
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The id is known as soon as the block entry is declared, so it can be read here, while
 		// block.get() must wait for registration and therefore sits inside the supplier.
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String itemName = block.getId().m_135815_();
+		LOGGER.fine(() -> "Declaring block item " + itemName + " for block " + block.getId());
+		return REGISTRY.register(itemName, () -> {
+			if (!block.isPresent()) {
+				LOGGER.severe("Cannot build block item " + itemName + ": block " + block.getId()
+						+ " is not registered yet; check that the block register is attached before the item register");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
